The playlist manager accepts load, expand, save and cancel requests, but only the load request can be built from outside. The expand and save extras are private, so other components cannot ask for an expansion or a save at all. The load request also always disables the age check. The expand step itself is fragile. A missing or wrong resource id throws on the worker thread and leaves the stored status stuck at EXPANDING. A cancel can produce two error broadcasts, or none. Every request should be buildable, and an expansion should end with exactly one clear outcome.

Today the only way to build a request for this service is intentLoadPlaylist. It always puts a max age of 0, so the one-day default in onHandleIntent and the STALE path in loadFromFile can never be reached. The expand request needs four resource ids plus an optional filename and save flag. The save request needs a filename. All of those extras are private constants, so nothing outside the class can fill them in. The program already checks isSavingOrExpanding before it would expand an expandable playlist. The missing piece is a supported way to send that request, and the same goes for save and cancel.

I want a builder for each action, next to the existing one. The two-argument intentLoadPlaylist keeps its exact result, max age 0, so the existing call with "Radio74377_playlist.json" behaves as it does now. A three-argument form lets a caller pass a real maximum age. The expand builder takes the four string-array ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-empty, so a caller cannot produce the odd request where saving is asked for with no file. The save and cancel builders just set the action, plus the filename for save.

I could instead make the extras package-visible and let callers assemble intents. I prefer builders. The extras use EXTRA_ID_PREFIX, which differs from the action prefix, and the prefix javadoc already warns receivers against rebuilding strings. Keeping request assembly inside the class means the pairing of a filename with the save flag is decided in one place.

The second half of the work is the expand branch of onHandleIntent. It is the longest stretch of the method and nests several checks that can never fail. Inside `if (playlist != null)` there is another `else if (playlist != null)`, and `builder` is checked for null right after `new`. `expandedPlaylist != null` is also tested twice. More importantly, the four ids come from getIntExtra with a default of 0, and resources.getStringArray is called on each with no handling. An expand intent without the extras, or with an id that is not a string-array, throws Resources.NotFoundException on the worker thread. The status has already been committed as EXPANDING by then. So even if the app survives, isLoadingOrExpanding and isExpanding keep reporting an expansion that will never finish, and no broadcast tells the client anything.

I move the expansion into a private method that returns early at each failure. That lets each outcome send exactly one broadcast. The order is: set EXPANDING, take currentPlaylist, and report ERROR_EXPANDING with no id if it is null, as today. Then honour an earlier cancel. Then reject any id that is 0. Then read the arrays inside a try that catches Resources.NotFoundException and reports ERROR_EXPANDING with the playlist id. Then build, check for cancellation, and finally publish. The null-resources check stays because the present code has it. The redundant checks go away.

Take an intent carrying only EXTRA_FILENAME. Today filesResId is 0, getStringArray(0) throws, and the stored status is left as EXPANDING. With the new lines the zero check catches it. The status becomes ERROR_EXPANDING and one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. An id that is non-zero but names, say, a string rather than an array ends the same way through the catch.

The cancel handling also needs care. Today, when `cancelled` is already true, the branch sends CANCELLED_EXPANDING and sets expandedPlaylist to null. It then still evaluates `builder != null && builder.isCancelled()` against whatever builder an earlier expansion left in the field. onStartCommand calls cancel() on that very builder, so if it reports cancelled, a second identical ERROR broadcast follows. In the other direction, if the cancel lands after the `cancelled` check but before the new builder is assigned, nobody cancels that builder. The final check then looks only at builder.isCancelled(), so the expansion is published as a success even though a cancel was accepted. Also, when the build returns null while `cancelled` is true, the `else if (!cancelled)` branch is skipped and no broadcast is sent at all.

In the new method the early cancel path returns straight away, so it broadcasts once. After the build I test `cancelled || playlistBuilder.isCancelled()`, which covers the cancel that arrived too early to reach the new builder. A null result that is not cancelled is ERROR_EXPANDING. I hold the new builder in a local as well as assigning the volatile field. onStartCommand and onDestroy still find it to cancel, and the checks after building read the builder this request created rather than whatever the field holds.

Some things stay as they are. The success path still sets EXPANDED and still calls AudioService.onPlaylistExpanded with the playlist that was expanded from, as the present line does. currentPlaylist is still assigned before the PLAYLIST_EXPANDED broadcast, and savePlaylist still runs afterwards when saving was requested. The save-after-expanding test is unchanged: `!"".equals(filename)` and the boolean extra. So a hand-built intent with the flag but no filename still ends in ERROR_SAVING through savePlaylist, as today. Description, imageUrl, author and category are still copied onto the builder before addTracks and build.

Edge cases I have to keep straight start with the save filename. For the expand builder, a null or empty save filename means no filename extra and no save flag, and the expansion simply ends at EXPANDED. For the load builder with a max age of 0 or less, loadFromFile accepts any age, because its check is `maxAgeMilliSecs > 0 && ...`. With 86,400,000 and a file written 25 hours before the load began, the age is 90,000,000, the status becomes STALE, and PLAYLIST_NOT_LOADED carries "STALE". That path is now reachable. Mismatched array lengths are still left to addTracks. I do not know how the builder treats them and do not want to guess.

Nothing else in the class has to change behaviour. The load and save branches are untouched, and the cancel branch is unchanged in onStartCommand. The class javadoc and the prefix javadoc get a sentence saying that requests are built with the static builders. The comment that sat in intentLoadPlaylist about the one-day default moves to the three-argument form, where it is still true. The comments that lived in the expand branch move with the code into the new method, reworded where the flow changed. The comment about Resources.getStringArray throwing for 0 would otherwise become false.

Tests should pin down several things. The two-argument load intent carries max age 0 and the three-argument one carries the given value. The expand builder sets all four ids and omits both save extras for a null or empty filename. An expand with a zero id, or with an id that is not an array, ends with stored status ERROR_EXPANDING and exactly one ERROR broadcast that has the playlist id. An expand that starts after a cancel sends exactly one CANCELLED_EXPANDING broadcast. A successful expand with a save filename produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. With no current playlist the ERROR broadcast has no playlist id.

@@ -15,12 +15,13 @@
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * The status is mirrored to shared preferences so other components can read it through the static
  * readers without binding. currentPlaylist is static, so it outlives this service instance.
+ * Requests are built with the static intent builders, one for each action.
  */
 public class Radio74377_PlaylistManager extends IntentService {
     /**
      * Actions and broadcasts share this prefix, but the extras use EXTRA_ID_PREFIX, which has a
      * different middle segment. Receivers must use these constants rather than rebuild the
-     * strings.
+     * strings. The request extras are private, so senders must use the intent builders.
      */
     static final String BROADCAST_ID_PREFIX = "com.mivorio.dev28487.app267985.Radio74377.PlaylistManager.";
     static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_ID_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -137,19 +138,87 @@
  */
 
     /**
-     * Creates an intent to load a playlist from a file.
+     * Creates an intent to load a playlist from a file of any age.
      * <p/>
      *
      * @param context    Context
      * @param fileName   Filename of the playlist file to read
      */
     static Intent intentLoadPlaylist(Context context, String fileName) {
+        // A max age of 0 turns off the age check in loadFromFile.
+        return intentLoadPlaylist(context, fileName, (long) 0);
+    }
+
+    /**
+     * Creates an intent to load a playlist from a file that is at most the given age.
+     * <p/>
+     * An older file, or one whose time lies in the future, is reported through
+     * PLAYLIST_NOT_LOADED with status STALE. A max age of 0 or less accepts any age.
+     *
+     * @param context          Context
+     * @param fileName         Filename of the playlist file to read
+     * @param maxAgeMilliSecs  Maximum file age for the file to be valid
+     */
+    static Intent intentLoadPlaylist(Context context, String fileName, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio74377_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 turns off the age check in loadFromFile. The one-day default applies only
-        // when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        // The one-day default in onHandleIntent applies only when this extra is absent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks read from string-array
+     * resources.
+     * <p/>
+     * Each id must name a string-array resource. An id of 0 or one that names no string-array
+     * is reported through an ERROR broadcast with status ERROR_EXPANDING.
+     *
+     * @param context            Context
+     * @param filesResId         String-array resource with the track files
+     * @param titlesResId        String-array resource with the track titles
+     * @param descriptionsResId  String-array resource with the track descriptions
+     * @param trackTypesResId    String-array resource with the track types
+     * @param saveFileName       Filename to save the expanded playlist to, or <code>null</code>
+     *                           to leave it unsaved
+     */
+    static Intent intentExpandPlaylist(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio74377_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACKTYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to a file.
+     * <p/>
+     * A missing current playlist or a null or empty filename is reported through an ERROR
+     * broadcast with status ERROR_SAVING.
+     *
+     * @param context    Context
+     * @param fileName   Filename of the playlist file to write
+     */
+    static Intent intentSavePlaylist(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio74377_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel the running operation and stop the service.
+     * <p/>
+     *
+     * @param context    Context
+     */
+    static Intent intentCancelPlaylist(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Radio74377_PlaylistManager.class);
     }
 
 /*
@@ -272,93 +341,7 @@
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 // Expand the playlist and send the PLAYLIST_EXPANDED broadcast action
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expands the static playlist set by an earlier load or by setCurrentPlaylist, not
-                // one passed in the intent.
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    String playlistId = playlist.id;
-                    // Each id must name a string-array resource. A missing extra gives 0, for
-                    // which Resources.getStringArray throws Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACKTYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test. savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist;
-                    if (cancelled) {
-                        // Operation was cancelled
-                        // Notify client
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        expandedPlaylist = null;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Create builder
-                            builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                            if (builder != null) {
-                                // Expand playlist
-                                // Load data arrays
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                builder.description = playlist.description;
-                                builder.imageUrl = playlist.imageUrl;
-                                builder.author = playlist.author;
-                                builder.category = playlist.category;
-                                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    } else {
-                        expandedPlaylist = null;
-                    }
-                    // Checked after build, so a playlist built before the cancel landed is
-                    // discarded and currentPlaylist is kept.
-                    if (builder != null && builder.isCancelled()) {
-                        // Operation was cancelled
-                        // Notify client and exit
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            // Notify client
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            // From here on, ACTION_SAVE_PLAYLIST saves the expanded list.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // Save the expanded playlist?
-                        if (saveAfterExpanding) {
-                            // savePlaylist replaces EXPANDED with SAVING, then SAVED or
-                            // ERROR_SAVING.
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else if (!cancelled) {
-                        // An error occurred building expanded playlist
-                        // Notify client
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // There is no playlist to expand
-                    // Notify client
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 // Save the current playlist
                 setStatus(PlaylistStatus.SAVING);
@@ -448,6 +431,128 @@
 
         // Reached only from the catch blocks, so playlist is always null here.
         return playlist;
+    }
+
+    /**
+     * Expand the current playlist with the tracks named by the resource ids in the intent.
+     * <p/>
+     * Each outcome sends exactly one broadcast: PLAYLIST_EXPANDED on success (followed by the
+     * save broadcast when saving was requested) or ERROR carrying the final status.
+     *
+     * @param intent  The ACTION_EXPAND_PLAYLIST intent
+     */
+    private void expandPlaylist(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expands the static playlist set by an earlier load or by setCurrentPlaylist, not
+        // one passed in the intent.
+        final Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            // There is no playlist to expand
+            // Notify client
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlist.id;
+
+        if (cancelled) {
+            // Operation was cancelled before it started
+            // Notify client and exit
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Each id must name a string-array resource. A missing extra gives 0, which is
+        // rejected here rather than passed to Resources.getStringArray.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACKTYPES_RES_ID, 0);
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            // The request does not name the track arrays
+            // Notify client
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test. savePlaylist then rejects it and reports
+        // ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Load data arrays
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id does not name a string-array resource
+            // Notify client
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Create builder
+        // The field lets onStartCommand and onDestroy cancel it; the local is what this
+        // request checks afterwards.
+        final Playlist.PlaylistBuilder playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+        builder = playlistBuilder;
+        playlistBuilder.description = playlist.description;
+        playlistBuilder.imageUrl = playlist.imageUrl;
+        playlistBuilder.author = playlist.author;
+        playlistBuilder.category = playlist.category;
+        Playlist expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+
+        // Checked after build, so a playlist built before the cancel landed is discarded and
+        // currentPlaylist is kept. cancelled also covers a cancel that arrived before this
+        // builder was assigned.
+        if (cancelled || playlistBuilder.isCancelled()) {
+            // Operation was cancelled
+            // Notify client and exit
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            // An error occurred building expanded playlist
+            // Notify client
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(playlist);
+        // Notify client
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        // From here on, ACTION_SAVE_PLAYLIST saves the expanded list.
+        currentPlaylist = expandedPlaylist;
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+
+        // Save the expanded playlist?
+        if (saveAfterExpanding) {
+            // savePlaylist replaces EXPANDED with SAVING, then SAVED or ERROR_SAVING.
+            savePlaylist(expandedPlaylist, filename);
+        }
     }
 
     /**
